The guide filter screen loses the user's language filters whenever a language list has not arrived. This happens when the device is offline, the server fails, or the list is still loading. In that state the labels show nothing and confirming writes empty local and service languages back. Pressing back asks about a change the user never made. Tapping a language row opens an empty section with no way to fetch the list again.

Until a list is available, the incoming selection should be kept and shown. Clearing should still clear it. Tapping the row should start, or retry, the load.

Today the two language filters live in two places at once. One is the `localLanguage`/`serverLanguage` fields read from the intent. The other is the chip lists `localLangList`/`serverLangList`, where each entry carries a "select" flag. `getLocalLangText` and `getServerLangText` build the comma-joined string purely from the lists, skipping index 0, the unlimited chip. `refreshLocalLangText` and `refreshServerLangText` overwrite the fields with that result.

`bindViews` calls both refresh methods while the lists are still empty, so the fields become "" straight away. The intent's values then survive only in `conditionData`, which is where `loadLocalLangSelection` and `loadServerLangSelection` read them. That split is the root of the problem. The screen's state is correct only once a list has actually been filled.

Several paths never fill a list. `loadLocalLangs` shows a toast and returns false when offline with no cache. `fetchAreaLanguages` returns an empty list on any failure. `serverLangList` is not loaded by anything in `onCreate`, which calls only `loadLocalLangs`; something else, probably the message handler, has to start it, and that still has to be checked. In every one of these cases `confirmAndExit` writes `getLocalLangText()` and `getServerLangText()` into `conditionData`, and both return "". The caller then receives the filters silently reset to unlimited.

Take an example where the intent carries localLanguage "A,C" and the device is offline. Today the label is empty and confirm returns localLanguage "". Back calls `isConditionChanged`, which compares "" with "A,C", finds a difference and raises the dialog, although the user touched nothing. After the change the label shows "A,C", confirm returns "A,C", and back finds no change and simply finishes.

The fix I want is to make the field the source of truth until a list exists, and the chips the source of truth afterwards. Concretely, both text getters return the current field, with null read as "", whenever their list is empty. This single rule repairs several things at once. `bindViews`' refresh calls now keep the intent value and show it on the label. `confirmAndExit` returns it. `isConditionChanged` compares it with itself.

Once a list has loaded, the getters behave exactly as before. Since the lists only become non-empty on the load paths that then call `showLocalLangItems` or `showServerLangItems`, which insert the unlimited entry, "list is empty" is a reliable "not loaded" marker.

That marker only holds if a failed load leaves the list empty. A failed fetch hands an empty result to the task, and the task then calls `showLocalLangItems`. That method used to call `loadLocalLangSelection` unconditionally, which inserted the unlimited entry into an otherwise empty list. With a pending value like "A,C", nothing would be marked, and the getter would report "" again. So the show methods apply the selection only when the list has content. The rows loop then runs zero times, and the body is left empty. The hide runnable is still posted, so the frame's collapse behaviour does not change.

Next, the selection methods should read the field rather than `conditionData`. Reading the map made sense while the field had been emptied, but now the field holds the pending value. Reading the field also fixes a second case.

Suppose the user presses clear before the local list arrives and the list loads later. Today `clearConditions` skips the empty body, and the later load re-marks "A" and "C" from `conditionData`, undoing the clear. After the change, clearing sets the field to "". The load then sees an empty pending value and marks only unlimited, which is what the user asked for. For safety, a null field is read as "", where `conditionData.get(...).isEmpty()` would previously have thrown.

`clearConditions` also needs a small addition. When a body is empty it used to do nothing for that language, which was harmless because the label was already blank. Now the label shows the pending value, so the empty-body case refreshes the text. With the field already "", that empties the label and keeps it consistent with what confirm will write.

The other half of the task is recovery. I considered reloading automatically on some timer or on resume, but the city row already suggests a better pattern: it starts a load instead of opening the picker when its data is missing. The language rows follow that pattern. If the list is empty, the tap calls `loadLocalLangs` or `loadServerLangs` rather than toggling an empty frame. Otherwise the frame toggles as before.

Those methods already pick the cache first, show the offline toast, or start the background task behind the spinner. Their return values and messages stay untouched. Not toggling on the loading tap also avoids opening a frame that the posted hide runnable might collapse again once rows arrive.

A repeat tap must not start a second task while one is running. A duplicate task could stack a second unlimited entry at index 0, depending on how the task merges its result. The spinner blocks taps, but it is cancelable. So I keep one boolean per list, set right before the task is started and cleared at the top of the matching show method, which the task calls when it completes. The cache path never sets the flag, since it finishes synchronously.

Other comments need touching up because they would become false. The list field javadoc now needs the "empty until loaded" rule. The note in `confirmAndExit` said the strings always come from the chips. The `bindViews` note said the fields become empty. The getters', selection methods' and show methods' javadocs gain the fallback and the empty-list rule. `isConditionChanged`'s side-effect remark stays true, because the fields are still refreshed through the getters.

A few edge cases remain. A server that legitimately returns zero languages is treated like "not loaded": the pending value is kept and a tap retries, which seems right for a list that offers nothing to choose. Once a list has loaded, the fallback never applies again, because nothing in this screen empties it. The unlimited chip and clear behave exactly as before once a list has loaded.

Tests should pin down the following. First, offline start with "A,C" returns "A,C" on confirm and finishes without the dialog on back. Second, clear before load followed by a successful load marks unlimited and returns "". Third, a loaded list still joins selected chips as before, for example [unlimited, A on, B off, C on] giving "A,C". Finally, a second tap on the row while a task runs starts nothing.

@@ -127,11 +127,18 @@
 	private int selectedAgeIndex = 0;
 	/**
 	 * Each entry is a map with "name" and a "select" string; after loadLocalLangSelection, index 0
-	 * is the added unlimited entry.
+	 * is the added unlimited entry. Stays empty until a load delivers at least one language, and
+	 * while it is empty the selection held in localLanguage is kept as it is.
 	 */
 	ArrayList localLangList = new ArrayList();// 地区语言
 	private ArrayList ageOptions = new ArrayList();// 年龄选项
 	ArrayList serverLangList = new ArrayList();// 服务语言
+	/**
+	 * True while a background load of the matching language list runs, so a tap on its row does
+	 * not start a second one; cleared when the task hands its result to the show method.
+	 */
+	private boolean localLangLoading = false;
+	private boolean serverLangLoading = false;
 	/**
 	 * Province code mapped to a map holding "proviceDestName", "proviceDestCode" and "city", a
 	 * list of maps with "DestName" and "DestCode"; filled by loadCityList or loadDestCities and
@@ -344,8 +351,8 @@
 	final void confirmAndExit(boolean bump) {
 		if (bump || returnResult) {
 			Intent intent = getIntent();
-			// The language strings are rebuilt from the chip lists here instead of being read from
-			// the fields.
+			// The language strings are rebuilt from the chip lists; a list that never loaded gives
+			// back the value read from the intent, so that filter is not lost.
 			conditionData.put("localLanguage", getLocalLangText());
 			conditionData.put("serverLanguage", getServerLangText());
 			conditionData.put("sex", sex);
@@ -421,9 +428,9 @@
 		refreshCityText();
 		refreshAgeText();
 		refreshSexText();
-		// Both language lists are still empty at this point, so these two set the fields and
-		// labels to empty strings; the intent's values then remain only in conditionData, where
-		// the load*Selection methods read them.
+		// Both language lists are still empty at this point, so these two keep the intent's
+		// values in the fields and show them on the labels until the chips are built; the
+		// load*Selection methods later mark the chips from those fields.
 		refreshServerLangText();
 		refreshLocalLangText();
 		// Attached after refreshSexRadio, so the initial check() there does not run
@@ -537,9 +544,14 @@
 	/**
 	 * Joins, with commas, the names of selected entries from index 1 on, so the unlimited entry is
 	 * never included. Example: [unlimited, A on, B off, C on] gives "A,C"; only unlimited on gives
-	 * "". This is the format loadLocalLangSelection splits.
+	 * "". This is the format loadLocalLangSelection splits. While localLangList is still empty the
+	 * pending localLanguage field is returned instead, with null read as "".
 	 */
 	private String getLocalLangText() {
+		// Nothing loaded yet: keep the pending selection rather than reporting unlimited.
+		if (localLangList.isEmpty()) {
+			return localLanguage == null ? "" : localLanguage;
+		}
 		String names = "";
 		for (int i = 1; i < localLangList.size(); i++) {
 			if ("true".equals(((HashMap) localLangList.get(i)).get("select"))) {
@@ -583,9 +595,13 @@
 	}
 
 	/**
-	 * Same join as getLocalLangText, over serverLangList.
+	 * Same join as getLocalLangText, over serverLangList, with the same fallback to the pending
+	 * serverLanguage field while the list is empty.
 	 */
 	private String getServerLangText() {
+		if (serverLangList.isEmpty()) {
+			return serverLanguage == null ? "" : serverLanguage;
+		}
 		String names = "";
 		for (int i = 1; i < serverLangList.size(); i++) {
 			if ("true".equals(((HashMap)serverLangList.get(i)).get("select"))) {
@@ -650,13 +666,18 @@
 		minAge = "0";
 		maxAge = "0";
 		selectAgeItem(ageBody.getChildAt(0).findViewById(R.id.layoutItem), 0);
-		// Language rows exist only after their list has been shown, so an empty body skips the
-		// reset; choosing index 0 turns the other chips off and refreshes the field and label.
+		// Language rows exist only after their list has been shown; choosing index 0 turns the
+		// other chips off and refreshes the field and label. An empty body has no chips, so only
+		// the label is refreshed from the field emptied above, and a later load marks unlimited.
 		if (serverLangBody.getChildCount() > 0) {
 			selectServerLang(serverLangBody.getChildAt(0).findViewById(R.id.layoutItem), 0);
+		} else {
+			refreshServerLangText();
 		}
 		if (localLangBody.getChildCount() > 0) {
 			selectLocalLang(localLangBody.getChildAt(0).findViewById(R.id.layoutItem), 0);
+		} else {
+			refreshLocalLangText();
 		}
 		// When the checked button changes, check() also runs onCheckedChanged, which sets sex to
 		// "2" and may close the sex frame before the check below.
@@ -794,17 +815,18 @@
 	}
 
 	/**
-	 * Inserts the unlimited entry at position 0, then marks the entries named in conditionData's
-	 * comma-separated "localLanguage", or marks unlimited alone when that string is empty.
-	 * Example: "A,C" marks A and C, and a name not in the list is ignored. It reads the original
-	 * map rather than the field, which bindViews has already emptied.
+	 * Inserts the unlimited entry at position 0, then marks the entries named in the
+	 * comma-separated localLanguage field, or marks unlimited alone when that string is empty or
+	 * null. Example: "A,C" marks A and C, and a name not in the list is ignored. The field still
+	 * holds the intent's value unless the conditions were cleared before the list arrived, in
+	 * which case only unlimited is marked.
 	 */
 	private void loadLocalLangSelection() {
 		HashMap unlimitData = new HashMap();
 		unlimitData.put("name", "不限");
 		unlimitData.put("select", "false");
 		localLangList.add(0, unlimitData);
-		String localLanguage = (String) conditionData.get("localLanguage");
+		String localLanguage = this.localLanguage == null ? "" : this.localLanguage;
 		if (localLanguage.isEmpty()) {
 			((HashMap)localLangList.get(0)).put("select", "true");
 		} else {
@@ -822,10 +844,14 @@
 
 	/**
 	 * Applies the preselection, then rebuilds localLangBody from scratch so that child i matches
-	 * list entry i, which the select methods rely on.
+	 * list entry i, which the select methods rely on. An empty list, as a failed load leaves it,
+	 * gets no unlimited entry and no rows, so the row can retry and the pending value survives.
 	 */
 	final void showLocalLangItems() {
-		loadLocalLangSelection();
+		localLangLoading = false;
+		if (!localLangList.isEmpty()) {
+			loadLocalLangSelection();
+		}
 		localLangBody.removeAllViews();
 		for (int i = 0; i < localLangList.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
@@ -848,14 +874,14 @@
 	}
 
 	/**
-	 * Same as loadLocalLangSelection, for serverLangList and the "serverLanguage" value.
+	 * Same as loadLocalLangSelection, for serverLangList and the serverLanguage field.
 	 */
 	private void loadServerLangSelection() {
 		HashMap unlimitData = new HashMap();
 		unlimitData.put("name", "不限");
 		unlimitData.put("select", "false");
 		serverLangList.add(0, unlimitData);
-		String serverLanguage = (String) conditionData.get("serverLanguage");
+		String serverLanguage = this.serverLanguage == null ? "" : this.serverLanguage;
 		if (serverLanguage.isEmpty()) {
 			((HashMap)serverLangList.get(0)).put("select", "true");
 		} else {
@@ -875,7 +901,10 @@
 	 * Same as showLocalLangItems for service languages, with tags offset by serverLangTagBase.
 	 */
 	final void showServerLangItems() {
-		loadServerLangSelection();
+		serverLangLoading = false;
+		if (!serverLangList.isEmpty()) {
+			loadServerLangSelection();
+		}
 		serverLangBody.removeAllViews();
 		for (int i = 0; i < serverLangList.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
@@ -922,6 +951,7 @@
 			bl = false;
 		} else {
 			showLoading();
+			localLangLoading = true;
 			new LoadRecordListTask(this).execute(new Void[0]);
 		}
 		return bl;
@@ -990,6 +1020,7 @@
 			bl = false;
 		} else {
 			showLoading();
+			serverLangLoading = true;
 			new LoadConditionListTask(this).execute(new Void[0]);
 		}
 		return bl;
@@ -1160,11 +1191,24 @@
 			break;
 		}
 		case R.id.layoutLocalLanguage: {
-			toggleFrame(localLangFrame, localLangArrow);
+			// With no list there is nothing to show, so the tap starts or retries the load instead.
+			if (localLangList.isEmpty()) {
+				if (!localLangLoading) {
+					loadLocalLangs();
+				}
+			} else {
+				toggleFrame(localLangFrame, localLangArrow);
+			}
 			break;
 		}
 		case R.id.layoutServerLanguage: {
-			toggleFrame(serverLangFrame, serverLangArrow);
+			if (serverLangList.isEmpty()) {
+				if (!serverLangLoading) {
+					loadServerLangs();
+				}
+			} else {
+				toggleFrame(serverLangFrame, serverLangArrow);
+			}
 			break;
 		}
 		}
